The cancel button in the subscription list reports the row position that was current when the row was bound. Suppose a cancelled row is taken out and the RecyclerView is told only about that one removal. The rows below it then keep their old positions, so the next cancel can name the wrong entry or an index past the end. The adapter also gives callers no way to drop a cancelled subscription themselves.

Wanted:
- Taps act on the row as it stands at the moment of the tap.
- Callers can remove a row by position or by subscription id.
- Rows below a removal move up, and their rank badges follow.

Today onBindItemViewHolder builds two new anonymous listeners every time a row is bound. The cancel listener captures the final `position` argument together with `itemId` and `subscribeId`. When tapped, it sends a map holding albumId (set to itemId), subscribeId, type 0 and that captured position to the FACallBack with code -1. The row listener captures `itemId`, `albumId` and `nickName` and opens AlbumListActivity or HomeDetailMActivity after the network check. Every value is fixed at bind time.

The data the row shows and the data its listeners captured stay in step, because both come from the same bind. The position does not. RecyclerView does not rebind the rows after a removal when it hears only notifyItemRemoved. Those rows slide up on screen but still hold the integer they were bound with. The callback map carries that stale integer as "position". Callers such as the subscribe fragment and the rank screen receive the map through sendTo, and they most likely use it to remove the entry from their list. So a second cancel after a partial refresh can name the wrong index, or one past the end.

Type 3 has the same weakness in its rank badges. Positions 0, 1 and 2 get the first, second and third badges, and from position 3 on the badge is cleared and hidden. If a row leaves the list without the later rows being rebound, the old badges stay where they were. The new top row then has no badge or the wrong one.

The adapter also has no way of taking a row out. addData keeps the caller's list reference and notifies nothing, so every caller has to do the removal and pick the right notify call on its own. I want the adapter to offer two methods: one that removes by item position, and one that removes by subscription id, since the id is what the cancel callback hands back. Both should send the matching notifications.

For stale positions, I attach the listeners once, in the ViewHolder constructor. At tap time they ask the holder for its current position through getAdapterPosition. They subtract getHeaderViewCount so the result is an index into mItems. The header count is always zero here, but that keeps the item-position convention onBindItemViewHolder is called with. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending layout, so a small helper in the holder maps that to -1. A lookup helper on the adapter returns null for a null list or an index outside 0 to size minus one. A tap in that window then does nothing instead of reading the wrong row. getAdapterPosition needs a reasonably recent support RecyclerView, which this project very likely has.

The code suggests two other fixes, and I reject both. One is to keep the per-bind listeners and have every caller use notifyDataSetChanged. That loses item animations, redoes the Glide loads for every visible row, and puts a rule on each caller that nothing enforces. The other is to store the position in a view tag at bind time. That stores the same bind-time snapshot and goes stale the same way. Resolving the position at click time is the only option that stays correct whichever notify call a caller uses. It also stops the adapter allocating two listener objects on every bind.

With the position resolved at tap time, the cancel handler reads the row's values at tap time too. It casts itemId to String and stringifies subscribeId exactly as before. It builds the same four-key map with the same keys, type 0 and callback code -1, and it still skips the call when faCallBack is null. That case matters: the search result screen constructs the adapter with a null callback. The cancel itself is still left to the caller.

The row tap keeps its order. The network check comes first, and an empty network type still shows the net_error toast and returns. After that comes the row lookup, then the same dispatch. Type 1 opens AlbumListActivity with itemId, albumType 1 and the nickname plus "的专辑". Other types open HomeDetailMActivity with itemId for type 2 and the stringified albumId otherwise.

The removal method by position checks the bounds and returns false when there is no such row. Otherwise it removes the entry from mItems and calls notifyItemRemoved for the adapter position. It then calls notifyItemRangeChanged over the rows from that position to the end, which rebinds them so type 3 badges follow the new order. HeaderViewRecyclerAdapter almost certainly extends RecyclerView.Adapter, which is where those notify methods live. The method by id compares each row's subscribeId, stringified the same way the cancel tap does, against the given id and delegates to the positional method. That way an Integer 12 in the map matches the "12" the callback delivered.

Several edge cases follow from these choices. mItems is the caller's own list, so removal shrinks the caller's list too. That fits how addData already documents sharing the reference. It also means a caller must not remove the same row itself as well. A caller that passes an unmodifiable list would get an UnsupportedOperationException from these methods. The current callers most likely pass plain ArrayLists built from parsed responses, but that still has to be checked before anyone relies on it. A null id or a null list makes the id removal return false.

One difference a caller could notice: the `(String) map.get("itemId")` cast no longer runs during bind. A row whose itemId is not a String now binds normally and fails only when tapped. Another: the "position" in the cancel map is the row's current index instead of its bind-time one, which is the point of the change. The constructor, addData, the layouts, the visibility rules, the texts and the intent extras are all as before. The bind method just no longer holds the listener code. The redundant setVisibility(View.VISIBLE) that was immediately overridden by GONE goes with it.

Take three rows in type 1 with subscribeIds "11", "12" and "13" at positions 0, 1 and 2. The user cancels the first, the caller removes index 0 and notifies only that removal. Under the present lines, the row showing "13" now sits at index 1 but its listener still sends position 2, which is past the end of the two-row list. Under the new lines it sends position 1 and subscribeId "13". The same caller can instead call the removal by id with "11", and the adapter removes index 0, announces it and rebinds the remaining two rows. In type 3 with rows X, Y and Z, removing X through the adapter rebinds Y at position 0 with the first badge and Z at position 1 with the second, where a bare notifyItemRemoved would have left them with the second and third.

Tests should pin down several things:
- After removing index 0 of three rows, a cancel tap on the last row reports position 1.
- The removal by position returns false for -1, for size and for a null list, and leaves the list untouched.
- The removal by id matches a numeric subscribeId against its decimal text.
- The cancel map still has exactly albumId, subscribeId, type and position, with code -1.
- No callback fires and nothing crashes when a tap arrives with the holder at NO_POSITION.
- Type 3 badges after a removal match the new order.

@@ -4,8 +4,10 @@
  * layout for 1 and the course layout otherwise. It also decides whether a cancel button appears
  * (types 1 and 2) and whether the first three rows get rank badges (type 3). A cancel tap is
  * handed back through the FACallBack as a map. A tap on the row itself opens AlbumListActivity or
- * HomeDetailMActivity directly, after a network check. Until addData supplies a list, the item
- * count is zero.
+ * HomeDetailMActivity directly, after a network check. Both taps read the row at the position it
+ * holds when tapped, not when it was bound. removeItem and removeSubscription take a row out in
+ * place and rebind the rows after it, so positions and rank badges stay in step. Until addData
+ * supplies a list, the item count is zero.
  */
 package com.fx.feixiangbooks.adapter;
 
@@ -53,10 +55,60 @@
 
     /**
      * Keeps the given list reference rather than a copy and does not notify the RecyclerView, so
-     * the caller must refresh afterwards.
+     * the caller must refresh afterwards. The removal methods below take rows out of this same
+     * list, so the caller's list shrinks with them.
      */
     public void addData(List<Map<String, Object>> mItems) {
         this.mItems = mItems;
+    }
+
+    /**
+     * Removes the row at the given item position and tells the RecyclerView about it. The rows
+     * after it are rebound as well, so their rank badges follow the shift. Returns false when
+     * there is no such row.
+     */
+    public boolean removeItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return false;
+        }
+
+        mItems.remove(position);
+        int adapterPosition = position + getHeaderViewCount();
+        notifyItemRemoved(adapterPosition);
+        int remaining = mItems.size() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(adapterPosition, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first row whose subscribeId, turned into text the same way the cancel tap does,
+     * equals the given id. Returns false when no row matches.
+     */
+    public boolean removeSubscription(String subscribeId) {
+        if (mItems == null || subscribeId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mItems.size(); i++) {
+            String rowId = mItems.get(i).get("subscribeId") + "";
+            if (subscribeId.equals(rowId)) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row at the given item position, or null when the list is missing or the position is
+     * outside it.
+     */
+    private Map<String, Object> getItem(int position) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
     }
 
     /**
@@ -115,8 +167,8 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Map<String, Object> map = mItems.get(position);
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Map<String, Object> map = mItems.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Corner radius comes from the works_round dimension in pixels, truncated to an int.
         viewHolder.adapter_subscribe_pic.setCornerDp((int) context.getResources().getDimension(R.dimen.works_round));
@@ -127,29 +179,8 @@
         // image on disk.
         Glide.with(context).load(cover).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.adapter_subscribe_pic);
 
-        viewHolder.adapter_subscribe_cancel.setVisibility(View.VISIBLE);
-        // Concatenating with an empty string turns any value, including a number or null, into
-        // text (null becomes "null"). itemId, by contrast, is cast and must already be a String.
-        final String albumId = map.get("albumId") + "";
-        final String itemId = (String) map.get("itemId");
-        final String subscribeId = map.get("subscribeId") + "";
-
-        // The cancel is not carried out here. A map holding the item id under albumId, the
-        // subscription id, type 0 and the row position is passed to the callback with code -1.
-        viewHolder.adapter_subscribe_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("albumId", itemId);
-                map.put("subscribeId", subscribeId);
-                map.put("type", 0);
-                map.put("position", position);
-
-                if (faCallBack != null) {
-                    faCallBack.sendTo(map, -1);
-                }
-            }
-        });
+        // The cancel button and the whole row get their listeners once, in the ViewHolder, and
+        // look up their row when tapped.
 
         // Both optional views are hidden first because a recycled holder may carry the state of an
         // earlier row.
@@ -191,45 +222,77 @@
         viewHolder.adapter_subscribe_number.setText(subscribeNum + "人已订阅");
 
         // 作者
-        final String nickName = (String) map.get("nickName");
+        String nickName = (String) map.get("nickName");
         viewHolder.adapter_subscribe_author.setText(nickName);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {    // 整体
-            @Override
-            public void onClick(View v) {
-
-                // When the reported network type is empty, only a toast is shown and no screen
-                // opens.
-                if (TextUtils.isEmpty(WifiUtils.getNetworkType())) {
-                    Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Type 1 opens the album list with the item id, album type 1 and a title built
-                // from the author's nickname. Other types open the detail screen, passing itemId
-                // for type 2 and the stringified albumId for any other type.
-                if (type == 1) {
-                    Intent intent = new Intent(context, AlbumListActivity.class);
-                    intent.putExtra("albumId", itemId);
-                    intent.putExtra("albumType", 1);
-                    intent.putExtra("title", nickName + "的专辑");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HomeDetailMActivity.class);
-                    if (type == 2) {
-                        intent.putExtra("albumId", itemId);
-                    } else {
-                        intent.putExtra("albumId", albumId);
-                    }
-
-                    context.startActivity(intent);
-                }
+    }
+
+    /**
+     * The cancel is not carried out here. A map holding the item id under albumId, the
+     * subscription id, type 0 and the row's current position is passed to the callback with
+     * code -1. Nothing happens when the position no longer names a row.
+     */
+    private void onCancelClicked(int position) {
+        Map<String, Object> row = getItem(position);
+        if (row == null) {
+            return;
+        }
+
+        String itemId = (String) row.get("itemId");
+        String subscribeId = row.get("subscribeId") + "";
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("albumId", itemId);
+        map.put("subscribeId", subscribeId);
+        map.put("type", 0);
+        map.put("position", position);
+
+        if (faCallBack != null) {
+            faCallBack.sendTo(map, -1);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // When the reported network type is empty, only a toast is shown and no screen opens.
+        if (TextUtils.isEmpty(WifiUtils.getNetworkType())) {
+            Toast.makeText(context, context.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Map<String, Object> row = getItem(position);
+        if (row == null) {
+            return;
+        }
+
+        // Concatenating with an empty string turns any value, including a number or null, into
+        // text (null becomes "null"). itemId, by contrast, is cast and must already be a String.
+        String albumId = row.get("albumId") + "";
+        String itemId = (String) row.get("itemId");
+        String nickName = (String) row.get("nickName");
+
+        // Type 1 opens the album list with the item id, album type 1 and a title built from the
+        // author's nickname. Other types open the detail screen, passing itemId for type 2 and
+        // the stringified albumId for any other type.
+        if (type == 1) {
+            Intent intent = new Intent(context, AlbumListActivity.class);
+            intent.putExtra("albumId", itemId);
+            intent.putExtra("albumType", 1);
+            intent.putExtra("title", nickName + "的专辑");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, HomeDetailMActivity.class);
+            if (type == 2) {
+                intent.putExtra("albumId", itemId);
+            } else {
+                intent.putExtra("albumId", albumId);
             }
-        });
-    }
-
-    /**
-     * Looks up the seven row views once per holder so binding does not search the view tree again.
+
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the seven row views once per holder so binding does not search the view tree again,
+     * and attaches the cancel and row listeners once, resolving the row only when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -250,6 +313,32 @@
             adapter_subscribe_cancel = (ImageView) itemView.findViewById(R.id.adapter_subscribe_cancel);
             adapter_subscribe_number = (TextView) itemView.findViewById(R.id.adapter_subscribe_number);
             adapter_subscribe_rank = (ImageView) itemView.findViewById(R.id.adapter_subscribe_rank);
+
+            adapter_subscribe_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked(getRowPosition());
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {    // 整体
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getRowPosition());
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the item list at the moment of the call, or -1 while the
+         * RecyclerView has a change pending that it has not laid out yet.
+         */
+        private int getRowPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return -1;
+            }
+            return adapterPosition - getHeaderViewCount();
         }
     }
 }
